Tapping the send button on the notice receiver screen again before the server answers posts the same notice a second time. A failed send also gives no feedback at all. The button should ignore taps while a send is pending, and failures should say so and allow a retry.

Right now `verify_user` hands the merged contact ids to `send_notice`, which queues a POST and returns at once. Nothing changes on screen while the request is in flight. The send button stays clickable, so a second tap builds and queues an identical request, and the server probably sends the same notice twice. The outcomes are also uneven. A success response shows a toast and finishes the activity. A response whose type is not "success" does nothing. A `JSONException` is only printed, and `onErrorResponse` is empty. In all three failure cases the user sees no change and tends to tap again.

I want the send button disabled as soon as `send_notice` starts, because that is the single point where a send request is queued. Disabling it inside `verify_user` would also work, but `verify_user` has a branch that sends nothing. Keeping the guard next to the request keeps the disable and re-enable symmetric. A plain boolean "sending" flag would block repeat taps too, but it would give no visual hint. `setEnabled(false)` on the `TextView` stops its click listener from firing and shows the state at the same time.

All three failure paths then need the same recovery: re-enable the button and show a short failure toast. I put that in one small helper so that the else branch of the success check, the catch block and the error listener cannot drift apart. On success nothing needs restoring, because the activity finishes right after the success toast. The empty-selection path in `verify_user` never reaches `send_notice`, so its toast and the button state stay as they are.

For example, with entry A selected holding ids [1, 2], a quick double tap currently queues two POSTs with the body "[1, 2]". With the guard, the second tap does nothing, and a single request goes out. If the server answers with a type other than "success", the current code leaves the user with no message. With the change, the button is usable again and the failure toast appears. A test should pin down that the button is disabled after the first send, and that it is enabled again after an error response, a non-success body and an unparsable body.

@@ -188,8 +188,19 @@
 		}
 	}
 
+	/**
+	 * Lets the user tap send again and tells them the notice did not go out.
+	 */
+	private void notice_send_failed() {
+		send.setEnabled(true);
+		Toast.makeText(SupplierSelectStationActivity.this,
+				"公告发送失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void send_notice(String id, final String[] toProviders) {
 		String url=Constant_config.SERVER + "/cnpcmms/api/notice/send?id=";
+		// Ignore further taps on send until this request finishes.
+		send.setEnabled(false);
 		// The notice id is added to the query string; the receivers go in the body.
 		StringRequest re=new StringRequest(Request.Method.POST, url+id,
 				new Response.Listener<String>() {
@@ -208,16 +219,19 @@
 								SupplierSelectStationActivity.this.getIntent());
 						SupplierSelectStationActivity.this.finish();
 						Myutil.set_activity_close(SupplierSelectStationActivity.this);
+					} else {
+						notice_send_failed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notice_send_failed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				notice_send_failed();
 			}
 		}){
 			// The body is Arrays.toString of the ids, so ["1", "2"] becomes "[1, 2]", encoded with
